In edit mode, the photo picker's add button does not reliably match the photo limit. It still shows when the adapter starts out full, after several photos are added at once, or when the limit is exceeded, and a changed limit has no effect until the list next changes. Adding one photo to a full list can also silently drop an existing one. The button should show exactly while there are fewer photos than the limit. A single photo added when full should be declined, with every existing photo kept. In view mode, a single added photo should go last.

The root of the trouble is that the add button is stored as a fake SelectPhoto at the end of mDataSource. Several methods that touch the list have to know whether its last element is a photo or the button, and they do not all answer that in the same way. The constructor appends the button whenever isEdit is true, addImageHandle appends it unless the size equals maxCount exactly, and removeImageHandle takes the last element away at exactly maxCount + 1. These rules do not agree with one another, so what the user sees depends on the path by which the photos arrived.

The worst case is the single-photo addData on a full list. Take edit mode with a limit of 9 and photos p1 to p9 loaded through updateSource, which leaves no button. Adding p10 inserts it at index 8, ahead of whatever is last, and here that is p9. The size becomes 10, which equals maxCount + 1, so removeImageHandle removes the last element on the assumption that it is the button. It is p9, a photo the user chose, and it disappears without any signal.

View mode has a quieter form of the same mistake. There the list never holds a button, yet the single addData still inserts before the last element. With a and b in the list, adding c gives a, c, b. Nothing is lost, because removeImageHandle returns early when isEdit is false, but the order is wrong.

The remaining cases concern the button itself. Nine photos passed to the constructor with a limit of 9 give ten items. Seven photos and a button, followed by a list of two more, also give ten, because the list addData works around the button but never reconsiders it. Ten photos through updateSource with a limit of 9 give eleven items, since the test in addImageHandle is equality and 10 is not 9. In each of these the user is offered an add button that has no room behind it.

setMaxCount has a related gap: it stores the number and redraws, but the fake entry stays as it was. If the limit drops from 9 to 3 while five photos and a button are present, the button remains. If it rises from 9 to 12 while nine photos fill the list, no button appears until some later update or delete happens to run the right helper.

I could patch each path: use a greater-or-equal comparison, call the helpers from more places, and check the last element's type before removing it. That would fix today's cases but keep the arrangement that produced them, and the next method to touch the list would have to remember the same ritual. I prefer to take the button out of the list altogether. mDataSource then holds photos only, and whether the extra row exists is worked out from isEdit, the number of photos and maxCount whenever the RecyclerView asks.

Two small private questions are enough: whether the photo count has reached maxCount, and whether the button is due, which is edit mode and not full. getItemCount adds one when the button is due. getItemViewType returns View_Type_Action for the position just past the last photo and otherwise reads the type from the entry as it does now. Both constants keep their values, and photo rows keep the indices they already have, because the extra row always comes after them.

With that in place the constructor needs no special ending, and updateSource just replaces the content. Nine photos at a limit of 9 give nine items by either route, and eight give nine items with the button last. Ten photos at the same limit give ten items and no button. setMaxCount needs no new logic either, because the redraw it already triggers now consults the new limit.

The single addData needs a decision for the full case. Three outcomes are possible: lose an old photo, go over the limit, or decline the new one. Losing one is the present defect, and going over would defeat the limit for the very method that tries to enforce it. So in edit mode a full list declines the photo and returns before anything changes. In the example above, p1 to p9 stay in order and p10 is not taken. This also covers a list already above the limit, where the present code can let the photo in.

I leave bulk input uncapped. updateSource and the list addData keep everything they are handed today, and cutting photos off there would make data vanish in a new place. Likewise, lowering the limit below the current count hides the button but removes no photo. That is why the fullness test has to be greater-or-equal: the count can legitimately sit above maxCount.

The readers become simpler. getPhotoCount is the list size, and getPhotos is a plain loop over local paths, with null or empty values for server photos passed through as before. This also removes a corner where getPhotos can fail: in edit mode with a limit of 0 and an empty list given to updateSource, no button is appended, and the method then asks for index -1. With the plain loop it returns an empty list.

The click handlers need matching care. The add row currently reports size minus one in edit mode, which would be one too few once the button is no longer counted, so it has to pass the plain size. With three photos the listener still receives 3. Deleting one of nine photos at a limit of 9 leaves eight, and the redraw that already follows brings the button back without a helper. The preview position still matches the index among the photos, since the button row comes after all of them.

One consequence deserves a check. A limit of 0 or below in edit mode now means no button at all, whereas the constructor currently shows one regardless. I read that as what the limit says, but anyone passing such a value to mean "unlimited" would notice. I also assume that the SelectPhoto objects coming in are ordinary photos carrying View_Type_Content. A caller that supplies its own trailing button entry would see two buttons; that is improbable, but worth confirming.

Tests should pin the item count and the type of the last row at one below, exactly at and one above the limit, for the constructor, updateSource and the list addData. They should also cover a limit raised and lowered through setMaxCount, a single photo offered to a full list with the original nine surviving in order, the append order in view mode, and the count passed to onAddImage. Since the adapter calls notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
- * Shows the chosen photos in a RecyclerView. In edit mode it keeps an add-button entry
- * (View_Type_Action) at the end of the same list that holds the photos. addImageHandle and
- * removeImageHandle add or remove that entry against maxCount after updates, single adds and
- * deletes. Photo rows load images with Glide and pass preview and delete clicks to the
+ * Shows the chosen photos in a RecyclerView. The backing list holds photos only. In edit mode an
+ * add button (View_Type_Action) is shown as one extra row after the last photo while there are
+ * fewer photos than maxCount; showAddButton works that out from the current state each time.
+ * Photo rows load images with Glide and pass preview and delete clicks to the
  * OnItemClickListener. The add row passes the photo count, the limit and TAG as the route.
- * getPhotos, getCacheImages and getPhotoCount read the photos back and leave the add entry out.
+ * getPhotos, getCacheImages and getPhotoCount read the photos back from the list.
  */
 package com.telveria.ykt.view.album;
 
@@ -65,8 +65,8 @@
     private int maxCount = 9;
 
     /**
-     * In edit mode the add entry is appended even when data already fills maxCount, so 9 photos
-     * with a limit of 9 give 10 items.
+     * In edit mode the add button follows the photos only while there is room: with a limit of 9,
+     * 8 photos give 9 items, the last one being the button, and 9 photos give 9 items without it.
      */
     public SelectPhotoAdapter(Context context, boolean isEdit,List<SelectPhoto> data, int maxCount, String tag){
         this.context = context;
@@ -78,12 +78,6 @@
         if(data!=null){
             mDataSource.addAll(data);
         }
-        if(isEdit) {
-            //添加一个用来添加照片的操作
-            SelectPhoto photo = new SelectPhoto();
-            photo.setViewType(View_Type_Action);
-            mDataSource.add(photo);
-        }
     }
 
     @Override
@@ -108,12 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return showAddButton() ? mDataSource.size() + 1 : mDataSource.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from each entry, so only the add entry may carry View_Type_Action.
+        // The add button is the row just past the last photo and has no entry in the list.
+        if(position == mDataSource.size()){
+            return View_Type_Action;
+        }
         return mDataSource.get(position).getViewType();
     }
 
@@ -126,14 +123,13 @@
     }
 
     /**
-     * Replaces everything, then addImageHandle appends the add entry when needed. With a limit of
-     * 9, 3 photos give 4 items and 9 photos give 9 items with no button.
+     * Replaces all photos and keeps everything in data, even above maxCount. In edit mode with a
+     * limit of 9, 3 photos give 4 items and 9 photos give 9 items with no button.
      */
     public void updateSource(List<SelectPhoto> data){
         if(data==null) return;
         mDataSource.clear();
         mDataSource.addAll(data);
-        addImageHandle();
         notifyDataSetChanged();
     }
 
@@ -142,49 +138,31 @@
      * @param dataSource
      */
     public void addData(List<SelectPhoto> dataSource){
-        // Inserts before the add button when it is the last item, and does not apply the
-        // cap.
+        // Appends every photo and does not apply the cap; the button disappears once maxCount
+        // is reached.
         if(dataSource==null) return;
-        // For [a, b, add] end becomes 2, so new photos go between b and the add entry.
-        int end = mDataSource.size();
-        if(end>0 && mDataSource.get(end-1).getViewType()==View_Type_Action){
-            end--;
-        }
-        mDataSource.addAll(end, dataSource);
+        mDataSource.addAll(dataSource);
         notifyDataSetChanged();
     }
 
     /**
-     * 添加单张图片
+     * 添加单张图片，编辑模式下照片已满时不再添加
      * @param photo
      */
     public void addData(SelectPhoto photo){
         if(photo==null) return;
+        // A full list keeps the photos it has and declines the new one.
+        if(isEdit && isFull()) return;
         //添加到最后的位置,在添加按钮的上面
-        if(mDataSource.size()==0){
-            mDataSource.add(photo);
-        }else{
-            // Inserts before whatever is last: the add entry in edit mode, but the last photo in
-            // view mode.
-            mDataSource.add(mDataSource.size()-1,photo);
-        }
-        // With a limit of 9, eight photos and the button make 9 items; one more makes 10, so the
-        // button is dropped, leaving 9 photos.
-        removeImageHandle();
+        mDataSource.add(photo);
         notifyDataSetChanged();
     }
 
     public List<String> getPhotos() {
         List<String> photos = new ArrayList<>();
-        // In edit mode the last item is skipped as the add entry; the check below adds it back
-        // when it is a photo, as happens once the limit removed the button. Server photos give a
-        // null or empty local path here.
-        for (int i = 0; i < (isEdit ? mDataSource.size() - 1 : mDataSource.size()); i++) {
-            photos.add(mDataSource.get(i).getLocalUrl());
-        }
-
-        if (isEdit && mDataSource.get(mDataSource.size() - 1).getViewType() == View_Type_Content) {
-            photos.add(mDataSource.get(mDataSource.size() - 1).getLocalUrl());
+        // Server photos give a null or empty local path here.
+        for (SelectPhoto photo : mDataSource) {
+            photos.add(photo.getLocalUrl());
         }
 
         return photos;
@@ -223,11 +201,6 @@
      * @return
      */
     public int getPhotoCount() {
-        // Leaves out the last item only when it is the add button.
-        if (isEdit && !mDataSource.isEmpty()
-                && mDataSource.get(mDataSource.size() - 1).getViewType() == View_Type_Action) {
-            return mDataSource.size() - 1;
-        }
         return mDataSource.size();
     }
 
@@ -236,8 +209,7 @@
      * @param maxCount
      */
     public void setMaxCount(int maxCount){
-        // Only redraws; the add entry is added or dropped for the new limit at the next update,
-        // add or delete.
+        // The redraw shows or hides the add button for the new limit; photos above it are kept.
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
@@ -247,34 +219,18 @@
     }
 
     /**
-     * 计算图片数量发生变化之后是否要添加图片
-     */
-    private void addImageHandle(){
-        // No button when the item count equals maxCount exactly: with a limit of 9, 9 photos get
-        // none, and 8 photos get one appended unless the last item already is one.
-        if(!isEdit||mDataSource.size()==maxCount){
-            return;
-        }
-        if(mDataSource.isEmpty()){
-            SelectPhoto photo = new SelectPhoto();
-            photo.setViewType(View_Type_Action);
-            mDataSource.add(photo);
-        }else if(mDataSource.get(mDataSource.size()-1).getViewType()!= View_Type_Action){
-            SelectPhoto photo = new SelectPhoto();
-            photo.setViewType(View_Type_Action);
-            mDataSource.add(photo);
-        }
-    }
-
-    /**
-     * 计算图片数量发生变化之后是否要移除添加图片
-     */
-    private void removeImageHandle(){
-        if(!isEdit) return;
-        // Removes the last item only at exactly maxCount + 1 items, taking it to be the add entry.
-        if(mDataSource.size() == maxCount + 1){
-            mDataSource.remove(mDataSource.size()-1);
-        }
+     * 照片数量是否已达到上限
+     */
+    private boolean isFull(){
+        // The count can exceed maxCount after a bulk update or a lowered limit.
+        return mDataSource.size() >= maxCount;
+    }
+
+    /**
+     * 是否在列表末尾显示添加按钮
+     */
+    private boolean showAddButton(){
+        return isEdit && !isFull();
     }
 
     /**
@@ -293,10 +249,7 @@
 
         public void add(View view){
             if(mItemClickListener!=null){
-                // In edit mode size - 1 is the photo count while the button is shown.
-                mItemClickListener.onAddImage(view,
-                        isEdit ? mDataSource.size() -1 : mDataSource.size(),
-                        maxCount, TAG);
+                mItemClickListener.onAddImage(view, mDataSource.size(), maxCount, TAG);
             }
         }
     }
@@ -338,11 +291,8 @@
               }
           }
 
-          //从列表中移除该图片，必要时补回添加按钮
+          //从列表中移除该图片，低于上限时添加按钮会重新显示
           mDataSource.remove(position);
-          // Brings the button back when the list drops below the limit: with a limit of 9,
-          // deleting one of 9 photos leaves 8 and appends the add entry.
-          addImageHandle();
           notifyDataSetChanged();
       }
 
@@ -351,8 +301,8 @@
                 ArrayList<String> data = new ArrayList<>();
                 for(SelectPhoto source : mDataSource){
                     if(source.getViewType() == View_Type_Content){
-                        // Only photos are collected; since the add entry is always last, the
-                        // clicked row's position matches its index in this list.
+                        // The add button row comes after all photos, so the clicked row's
+                        // position matches its index in this list.
                         data.add(source.getAvailableUrl());
                     }
                 }
